The coupon tab fragment spells out the same work several times over. All three list callbacks repeat the refresh, adapter and tab count steps, and each keeps its response in a property that only that callback reads back. The tap handling and the loading function bury simple decisions under nested conditions. Anyone who changes how results are shown has to keep three copies in step, and can mistake the stored lists for state that matters. Please simplify this so that each rule is stated once, with loading, taps, messages and tab counts behaving exactly as they do today.

I start with the three callbacks that receive coupon lists: the two `onGetMeCouponSuccess` overloads and `onGetMeStoreCouponsSuccess`. Each one finishes the refresh on `binding.swipeRefreshLayout`, stores the list in a property, hands that property to `adapter?.setNewData`, and calls `updateTitleCount` with the size or 0. Only the response field and the property differ. What a loaded list does to the screen is one rule, and it is written three times.

The properties make this look more meaningful than it is. `storeCouponList`, `couponList` and `couponV2List` are each assigned in one callback and read back in the next two statements. Their comment says that each holds the latest response of its kind, which suggests a cache that something consults later. A local value would serve just as well. They are private, so no other class can depend on them, and the compiler will point out any remaining reader inside this class.

The natural answer is one private function that takes the list and performs the three steps in their present order. The order is worth keeping: the refresh ends first, the adapter gets its data second, and the title count comes last. I call it `showCoupons`, and each callback becomes a single call that names the response field it uses.

The awkward part is the element type. The callbacks pass lists of `CouponsBean`, `StoreCoupon` and `CouponV2`, and `setNewData` accepts all three, so the adapter's item type is probably a common supertype. I would have to check which one before writing it in a signature. Taking a `List<Any>?` compiles only if that supertype is `Any`, and a cast would hide a mistake that the compiler catches today.

So `showCoupons` is generic in the element type and takes a second parameter, a function with `CouponAdapter` as its receiver. Each callback passes `{ setNewData(it) }`, and that call is checked against the concrete element type, just as it is now. The cost is a short lambda at three call sites. I prefer that to fixing a supertype in this fragment that really belongs to the adapter.

A smaller alternative is to share only the refresh and the title count and leave `setNewData` in each callback. That either changes the order of the steps or needs two helpers around the adapter call. It also leaves two separate uses of the list in every callback, which is the repetition I want to remove.

Two inputs show that the result is the same. If `store_coupons` holds three items, the present code stores the list, passes it to the adapter and reports 3. The new code passes the same list straight through and also reports 3. If `coupons` is null, the present code passes null to `setNewData` and reports 0, and `showCoupons` does the same because it keeps the nullable parameter and the `?: 0` fallback. If `adapter` itself is null, the safe call skips the data step in both versions and the count is still reported.

Next is `loadCoupons`. It returns when there is no view, then chooses a source by `index`, and inside each branch it asks whether that branch's presenter is initialized. The comment on the two presenters says that both are set in `initPresenters`, so readiness is a single condition that is being tested in two places. Moving it up beside the view check leaves the index branch with nothing but the choice of source.

One check is enough only if it tests the presenter that is assigned last. `initPresenters` sets `mMeCouponPresenter` after `mStoreCouponPresenter`, so once the former is initialized the latter is too. I write that dependency into the comment at the check and into the comment on the properties, because anyone who reorders those assignments has to know about it. The remark in `initView2` about the checks skipping the load becomes singular for the same reason.

I do consider creating the presenters lazily, which would make the check disappear altogether. That changes when they are constructed, and possibly how many are created over the life of the fragment if its view is built again. Whether the presenters tolerate that would have to be checked in their own classes, and a cleanup should not depend on it. Keeping `lateinit` with one check leaves the construction alone.

The early return matters to callers. `MeCouponActivity` holds one fragment created with index 0 and another with index 1, and it calls `loadCoupons` on both. A call on a fragment without a view must still do nothing, and a call on a ready one must still reach `getMyCoupons(false, 0, false)` for index 0 or `getMeStoreCoupons(false)` for index 1. The function keeps its name and signature, so those calls compile unchanged.

In `handleItemClick`, one condition mixes the item type with the two accepted view ids, and the whole `when` sits inside it. I turn it into two early returns. The first leaves unless the item is a `StoreCoupon`, which covers a null item as well, and the compiler then treats `item` as a `StoreCoupon` for the rest of the function. The second leaves when the id is neither `cl_container` nor `tv_to_go_use`. It negates an `||`, so it has to join its two inequalities with `&&`; with `||` it would reject every tap.

With the outer block gone, each state becomes a plain branch without braces. A tap on `cl_container` for a coupon in `STATE_EXPIRED` shows 优惠券已过期 before and after. A tap on any child view of the same coupon other than `cl_container` and `tv_to_go_use` does nothing in either version, and neither does a tap on an item that is not a `StoreCoupon`. I leave the three toast calls separate, because each is already one line, and choosing the text first and showing it afterwards would need a special path for the two states that do not show a toast. The claim still uses `user_coupon_id` and the verification screen still receives `user_coupon_code`.

Removing the stored lists also leaves the imports of `CouponsBean` and `CouponV2` without a purpose, so they go too. `StoreCoupon` stays, since the tap handling needs it. For tests, I would pin down each callback with a filled and a null list, checking the adapter data and the reported count. I would also cover `loadCoupons` without a view and with each index, and taps for every state, including one on a view id that must be ignored. Those cases cover each place where a simplified condition could go wrong unnoticed.

@@ -20,8 +20,6 @@
 import cc.topop.gacha.bean.local.enumtype.StoreCouponState
 import cc.topop.gacha.bean.requestbean.StoreCouponRequest
 import cc.topop.gacha.bean.responsebean.CouponResponseBean
-import cc.topop.gacha.bean.responsebean.CouponResponseBean.CouponsBean
-import cc.topop.gacha.bean.responsebean.CouponV2
 import cc.topop.gacha.bean.responsebean.CouponV2Response
 import cc.topop.gacha.bean.responsebean.StoreCoupon
 import cc.topop.gacha.bean.responsebean.StoreCouponsResponse
@@ -82,19 +80,12 @@
     }
 
     /**
-     * Both presenters are lateinit and set in initPresenters, so loadCoupons checks isInitialized
-     * before calling either one.
+     * Both presenters are lateinit and set together in initPresenters, mMeCouponPresenter last, so
+     * loadCoupons checks isInitialized on that one before calling either.
      */
     private lateinit var mStoreCouponPresenter: StoreCouponContract.IPresenter
     private lateinit var mMeCouponPresenter: MeCouponContract.IPresenter
     private var adapter: CouponAdapter? = null
-    /**
-     * Each list holds the latest response of its kind, and the adapter shows only the one set most
-     * recently.
-     */
-    private var storeCouponList: List<StoreCoupon>? = null
-    private var couponList: List<CouponsBean>? = null
-    private var couponV2List: List<CouponV2>? = null
     /**
      * The index selects the data source and is also the tab position passed to updateTabTitle.
      */
@@ -105,7 +96,7 @@
         index = arguments?.getInt(KEY_INDEX) ?: 0
         //页面设置
         initPresenters()
-        // Presenters are created before loadCoupons, or its isInitialized checks would skip the
+        // Presenters are created before loadCoupons, or its isInitialized check would skip the
         // load. The adapter is created before any result arrives, since the callbacks reach it
         // through adapter?.
         setupRecyclerView()
@@ -156,26 +147,18 @@
         // Only StoreCoupon items react to taps, and only on the container or the go-to-use view.
         // Other item types and other child views do nothing.
         val item = adapter?.getItem(position)
-        if (item is StoreCoupon && (view?.id == R.id.cl_container || view?.id == R.id.tv_to_go_use)) {
-            when (item.state) {
-                StoreCouponState.STATE_WAITING_GET -> {
-                    // Claims by user_coupon_id; on success onObtainStoreCouponSuccess shows a
-                    // toast and reloads the list.
-                    mStoreCouponPresenter.obtainStoreCoupon(StoreCouponRequest(item.user_coupon_id))
-                }
-                StoreCouponState.STATE_WAITING_USE -> {
-                    DIntent.showCouponVerificationCodeActivity(requireContext(), item.user_coupon_code)
-                }
-                StoreCouponState.STATE_WRITTEN_OFF -> {
-                    ToastUtils.showShortToast("优惠券已核销")
-                }
-                StoreCouponState.STATE_EXPIRED -> {
-                    ToastUtils.showShortToast("优惠券已过期")
-                }
-                else -> {
-                    ToastUtils.showShortToast("未知类型优惠券,请登录小程序或更新最新版使用")
-                }
-            }
+        if (item !is StoreCoupon) return
+        if (view?.id != R.id.cl_container && view?.id != R.id.tv_to_go_use) return
+        when (item.state) {
+            // Claims by user_coupon_id; on success onObtainStoreCouponSuccess shows a toast and
+            // reloads the list.
+            StoreCouponState.STATE_WAITING_GET ->
+                mStoreCouponPresenter.obtainStoreCoupon(StoreCouponRequest(item.user_coupon_id))
+            StoreCouponState.STATE_WAITING_USE ->
+                DIntent.showCouponVerificationCodeActivity(requireContext(), item.user_coupon_code)
+            StoreCouponState.STATE_WRITTEN_OFF -> ToastUtils.showShortToast("优惠券已核销")
+            StoreCouponState.STATE_EXPIRED -> ToastUtils.showShortToast("优惠券已过期")
+            else -> ToastUtils.showShortToast("未知类型优惠券,请登录小程序或更新最新版使用")
         }
     }
 
@@ -187,43 +170,41 @@
 
     fun loadCoupons() {
         // Returns when there is no view, because the success callbacks read binding, which throws
-        // without a view.
-        view ?: return
+        // without a view. initPresenters sets mMeCouponPresenter last, so checking it covers both
+        // presenters.
+        if (view == null || !::mMeCouponPresenter.isInitialized) return
         // Example: newInstance(0) calls getMyCoupons(false, 0, false), and newInstance(1) calls
         // getMeStoreCoupons(false).
         if (index == 0) {
-            if (::mMeCouponPresenter.isInitialized) {
-                mMeCouponPresenter.getMyCoupons(false, 0, false)
-            }
+            mMeCouponPresenter.getMyCoupons(false, 0, false)
         } else {
-            if (::mStoreCouponPresenter.isInitialized) {
-                mStoreCouponPresenter.getMeStoreCoupons(false)
-            }
+            mStoreCouponPresenter.getMeStoreCoupons(false)
         }
     }
 
     override fun onGetMeCouponSuccess(responseBean: CouponResponseBean, isUseInMall: Boolean, mMallTransType: Int) {
+        showCoupons(responseBean.coupons) { setNewData(it) }
+    }
+
+    override fun onGetMeStoreCouponsSuccess(mStoreCouponsResponse: StoreCouponsResponse) {
+        showCoupons(mStoreCouponsResponse.store_coupons) { setNewData(it) }
+    }
+    /**
+     * The V2 response is handled the same way as the others; selectIndex is not used here.
+     */
+    override fun onGetMeCouponSuccess(responseBean: CouponV2Response, isUseInMall: Boolean, selectIndex: Int) {
+        showCoupons(responseBean.coupons) { setNewData(it) }
+    }
+
+    /**
+     * Ends the refresh, replaces the adapter data and reports the item count, in that order. A null
+     * list is passed on as null and reports a count of 0. The caller supplies the setNewData call,
+     * so it is checked against the concrete coupon type.
+     */
+    private fun <T> showCoupons(coupons: List<T>?, setData: CouponAdapter.(List<T>?) -> Unit) {
         finishRefresh(binding.swipeRefreshLayout)
-        // A null coupons field passes null to setNewData and reports a count of 0.
-        couponList = responseBean.coupons
-        adapter?.setNewData(couponList)
-        updateTitleCount(couponList?.size ?: 0)
-    }
-
-    override fun onGetMeStoreCouponsSuccess(mStoreCouponsResponse: StoreCouponsResponse) {
-        finishRefresh(binding.swipeRefreshLayout)
-        storeCouponList = mStoreCouponsResponse.store_coupons
-        adapter?.setNewData(storeCouponList)
-        updateTitleCount(storeCouponList?.size ?: 0)
-    }
-    /**
-     * The V2 response is handled the same way as the others; selectIndex is not used here.
-     */
-    override fun onGetMeCouponSuccess(responseBean: CouponV2Response, isUseInMall: Boolean, selectIndex: Int) {
-        finishRefresh(binding.swipeRefreshLayout)
-        couponV2List = responseBean.coupons
-        adapter?.setNewData(couponV2List)
-        updateTitleCount(couponV2List?.size ?: 0)
+        adapter?.setData(coupons)
+        updateTitleCount(coupons?.size ?: 0)
     }
 
     override fun onGetStoreCouponSuccess(coupon: StoreCoupon) {
